The "as … as …" comparison screen shows its list only in the order the entries happen to be written. That order is mostly alphabetical, but a run of entries (brittle, merry, regular, rich, harmless, tall, smooth) is tacked on at the end, and "attractive" sits after "bright". A learner looking for one comparison has to scan the whole list. I'd like an action bar option on this screen that switches the list to strict alphabetical order and back. The choice should survive a screen rotation, and the blank line at the top should stay.

Today onCreate builds one long constant string that starts with "\n" and joins every comparison with "\n", and the last entry has no trailing newline. It passes that string straight to textview.setText. The class comment says the TextView is the only state and that nothing updates it after creation, and that is accurate: there is no menu and no way to reorder anything. The order comes only from how the literals were typed. Most of the list runs alphabetically, but "As attractive as a butterfly" comes after "As bright as day/silver", and the block from "As brittle as glass" to "As smooth as velvet" is appended after "As yellow as saffron". Someone looking for "brittle" or "smooth" will not find them where they expect.

One fix would be to re-sort the literals in the source. That throws away the written order, though, which groups entries in a way the author chose, and the next entry added at the end would break the order again. A runtime toggle keeps the authored text as the single source. It also gives the user the alphabetical view whenever they want it.

There is no menu resource for this screen, and I don't want to depend on layout or menu XML I would have to create. So I build the single item in onCreateOptionsMenu with menu.add and a fixed id, and show it in the action bar when there is room. The activity already relies on getActionBar, so the action bar is available. onOptionsItemSelected flips a boolean, retitles the item between "Sort A-Z" and "Original order", and redraws. Any other id falls through to super, so anything the base Activity handles keeps working.

The rendering goes through one helper. When the flag is off, it sets the stored original string unchanged, so the unsorted view is exactly what onCreate shows today. When the flag is on, it splits the original on "\n", sorts with Arrays.sort, and rejoins with "\n". Because of the leading "\n", the split yields an empty first element. The empty string sorts before everything, so after rejoining the result still begins with "\n" and the blank first line is kept. The original has no trailing newline, so split drops no empty tail and no entry is lost. I join with a plain StringBuilder loop so I don't need any newer API.

Here is an example. Unsorted, the first visible lines are "As bitter as gall", "As black as coal", "As blind as mule/bat", and the last is "As smooth as velvet". Sorted, they become "As attractive as a butterfly", "As bitter as gall", "As black as coal", "As blind as mule/bat", "As bright as day/silver", "As brittle as glass", "As busy as a bee", and the last line is "As yellow as saffron". The comparison is plain String ordering. Every entry starts with "As " followed by a lowercase adjective, so case does not disturb the order. "bright" still lands before "brittle" because 'g' comes before 't'.

State across recreation matters, because a rotation reruns onCreate. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A fresh launch from either of the two menus that start this activity with a plain Intent gets the written order, exactly as now. The menu is created after onCreate, so its title reflects the restored flag.

The surrounding comments need attention. The class comment's claim that nothing updates the TextView after creation becomes false, so I rewrite it. The comment about setText replacing the layout's text stays true, but it now applies through the helper, and I move it there. The comment about the concatenation being a constant expression stays as it is. The existing "As vain  a a peacock" entry is left untouched, since this change is only about ordering.

A test should pin down three things. With the flag off, the displayed text equals the original string exactly. With the flag on, the text starts with "\n", has no trailing newline, holds the same number of lines as the original, and its entries are in non-decreasing order. Toggling twice restores the original text.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed list of English "as ... as ..." comparisons, one per line, in a single
  * TextView. onCreate runs these steps in order: inflate the idomatic layout, give the action bar a
- * solid color, find the TextView, then assign it one long string. The TextView field is the only
- * state, and nothing updates it after creation.
+ * solid color, find the TextView, then show one long string. An action bar item switches the list
+ * between the written order and alphabetical order; that choice is kept across recreation.
  */
 package info.vocab;
 
@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import info.rp.angrezibolo.R;
 
@@ -22,6 +26,19 @@
 	 * Set by findViewById in onCreate; code that runs before that sees null.
 	 */
 	TextView textview;
+	
+	/**
+	 * The list in the order written in onCreate; the sorted view is derived from it.
+	 */
+	private String originalText;
+	
+	/**
+	 * True while the list is shown in alphabetical order.
+	 */
+	private boolean sorted;
+	
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORTED = "sorted";
 	
 
 	@Override
@@ -116,9 +133,58 @@
 			+ "As harmless as dove\n"
 			+ "As tall as poplar\n"
 			+ "As smooth as velvet";
-        // setText replaces any text the view already held, so whatever the layout file puts in
-        // this view is never shown.
-        textview.setText(textToShow);
+        originalText = textToShow;
+        sorted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
+        showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sorted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sorted = !sorted;
+			item.setTitle(sortTitle());
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String sortTitle() {
+		return sorted ? "Original order" : "Sort A-Z";
+	}
+
+	private void showList() {
+		// setText replaces any text the view already held, so whatever the layout file puts in
+		// this view is never shown.
+		if (!sorted) {
+			textview.setText(originalText);
+			return;
+		}
+		// The leading "\n" gives an empty first entry, which sorts first and keeps the blank
+		// line at the top.
+		String[] lines = originalText.split("\n");
+		Arrays.sort(lines);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(lines[i]);
+		}
+		textview.setText(builder.toString());
 	}
 	
 }
